The filter list built from a search result only ever shows the brand row. The row count stops after brand, even though the row labels already cover one row per spec and a price row, so spec and price filters never reach the screen. The list should show every filter row: brand, each spec, then price. The count, the labels and the selected-value text must agree on which position is which row, including when the brand map is empty. The adapter also needs a way to learn which spec a row stands for, so it can query that spec's selections.

Today `getLeverOneCount` adds one for a non-empty brand map and returns. `getLeverItem`, however, is written for a longer list: brand at position 0, then one label per spec key in the spec map's iteration order, then the price label when `getMaxPrice()` is positive and above `getMinPrice()`. `getLeverOneFilterString` follows the same layout. The adapter takes its item count straight from `getLeverOneCount`, so it asks for position 0 only. The spec and price rows that the other two methods prepare are never requested.

Take a bean with two brands, spec keys "k1" and "k2" whose spec names are "Color" and "Size", maxPrice 100 and minPrice 0. Today the count is 1, so the list shows the brand row alone. With the new count it is 4, and positions 0 to 3 give the brand string, "Color", "Size" and the price string.

Simply adding to the count is not enough, because the three methods disagree about the brand row. The count treats an empty brand map as no row, through `isHashMapEmptey`. `getLeverItem` and `getLeverOneFilterString` only test the map for null, so an empty map still takes position 0 there. Once spec rows are counted, that difference shifts every spec row by one whenever the brand map exists but is empty. The last counted position would then never be asked for. So I settle on one rule for the brand row: it exists only when the map has entries. That is what the count already uses, and it is also the only case where the row has anything to pick from.

Second example: an empty brand map, one spec key "c" named "Color", and maxPrice 100 above minPrice 0. Today the count is 0, and `getLeverItem(0)` would return the brand string. With the new rule the count is 2, `getLeverItem(0)` is "Color" and `getLeverItem(1)` is the price string. The selected-value text shifts the same way: position 0 gives the selected values of "c" rather than an empty brand string. Callers will see this, so the task has to say it.

The second weakness is in how `getLeverOneFilterString` finds a spec row. It takes the label from `getLeverItem`, which is `getName()` of the spec bean, and compares it with each spec map key. Nothing guarantees that a spec's key equals its name. In the first example, position 1 yields "Color", which matches neither "k1" nor "k2". The loop then runs out with count at 3, position 1 is not 3, and the method returns null instead of the selected colours. It can also throw. When the spec map has entries and the position lies past every row, `getLeverItem` returns null, and `key.equals(str)` dereferences it.

The fix for both is to resolve a spec row by position, not by label. I add one walk over the spec map's key set that starts at the first spec position and returns the key found at the requested position, or null if that position is not a spec row. `getLeverItem` then reads the name of the spec under that key. `getLeverOneFilterString` reads that spec's value list directly, so names no longer need to match keys, and a position past the end cleanly falls through.

The same walk is the missing piece for the adapter. `isSpecSelected` takes a `specName` that is really a spec map key. The adapter currently has only the row label, which is a display name, so it has no reliable way to form that argument. Exposing the key lookup as a public method fills that gap. Next to it I expose small checks for whether a position is the brand row or the price row, so the adapter can tell row kinds apart without repeating the layout rules. These are additions only. The three calls the adapter already makes keep their signatures.

To keep the layout in one place I pull the rules into private helpers. One says whether the brand row exists. One gives the number of spec rows (0 without a spec map). One says whether the price row exists, using exactly the rule `getLeverItem` has today. One gives the first spec position and one the price position, which is the first spec position plus the spec row count. The count, the labels and the filter text are then built from the same helpers, so they cannot drift apart again. The alternative was to keep three hand-rolled counting loops and patch each one. That is how they came to disagree in the first place, so I do not follow it.

For the price row in `getLeverOneFilterString` I keep the present condition apart from the position. It tests the selected bounds, `getSelectMaxPrice()` positive and above `getSelectMinPrice()`, and not whether the available range exists. The position now comes from the price-position helper rather than the leftover loop counter. With a well-formed spec map the two agree, except for the empty-brand-map change already described. If no price is selected the method still returns null, and any other unmatched position also still returns null.

The brand branch of `getLeverOneFilterString` is unchanged apart from its condition. It joins the selected brand names with commas, adds no leading separator, and returns an empty string when none is selected. Spec rows keep the same joining and the same empty-string result. `isBrandSelected`, `clearnBrandSelector` and `wrapClassMap` are untouched. I only extend the comment on `isSpecSelected` to point at where its key comes from.

There are edge cases to cover. Without a bean the count stays 0 and `getLeverItem` stays null. If the spec map exists but is empty, it contributes no rows and the price row sits right after the brand row. A bean with no brand map, no specs and a price range gives a count of 1, with the price string at position 0. If maxPrice is positive but not above minPrice, no price row is counted, and `getLeverItem` returns null at that position, as it does today.

The comments must follow the code. The doc on `getLeverOneCount` says the count covers only the brand row. The doc on `getLeverItem` says an empty brand map still takes position 0. The doc on `getLeverOneFilterString` says spec values are matched by the label. All three become false and have to be rewritten. The inline comment that explains `count` in the spec loop goes away together with the loop.

A test should pin down a few things. With brand, two specs and a price range, the count is 4 and each position gives the right label, including when spec keys differ from spec names. An empty brand map moves the specs to position 0 in all three methods at once. A spec row returns its selected values joined by commas. A position past the last row gives null from `getLeverOneFilterString` rather than an exception. The public key lookup returns null for the brand and price rows and the map key for each spec row.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SearchNormalResultBean with a Context so a filter list can be built from it. First-level
- * rows are brand, then one row per spec in the spec map's key order, then price. getLeverItem
- * gives each row's label and getLeverOneFilterString gives its selected values. Positions are
- * found by counting through the maps in iteration order on every call, so the brand and spec maps
- * must not change between calls that share a position. The selection checks read those maps by
- * position, and wrapClassMap separately flattens the class map to its second level.
+ * rows are brand, then one row per spec in the spec map's key order, then price. getLeverOneCount
+ * counts all of these rows, getLeverItem gives each row's label, getSpecKey gives the spec map key
+ * behind a spec row and getLeverOneFilterString gives its selected values. The brand row is there
+ * only when the brand map has entries, and the price row only when maxPrice is positive and above
+ * minPrice. Positions are found by counting through the maps in iteration order on every call, so
+ * the brand and spec maps must not change between calls that share a position. The selection
+ * checks read those maps by position, and wrapClassMap separately flattens the class map to its
+ * second level.
  */
 package cn.welmetix.hdvg.model.search;
 
@@ -43,16 +46,21 @@
     }
 
     /**
-     * Counts only the brand row: 1 when the brand map has entries, 0 when it is null or empty, and
-     * 0 without a bean.
+     * Counts every first-level row: 1 for the brand row when the brand map has entries, 1 for each
+     * key of the spec map, and 1 for the price row when maxPrice is positive and above minPrice. It
+     * gives 0 without a bean.
      */
     public int getLeverOneCount(){
 
         if(mSearchNormalResultBean!=null){
             int size=0;
-            if(!isHashMapEmptey(mSearchNormalResultBean.getAllBrandMap())){
+            if(hasBrandRow()){
                 size++;
             }
+            size+=getSpecRowCount();
+            if(hasPriceRow()){
+                size++;
+            }
             return size;
         }
         return 0;
@@ -66,49 +74,102 @@
 
         return hashMap==null||hashMap.size()==0;
 
+    }
+
+
+    /**
+     * The brand row is shown only when the brand map has entries.
+     */
+    private boolean hasBrandRow(){
+        return mSearchNormalResultBean!=null&&!isHashMapEmptey(mSearchNormalResultBean.getAllBrandMap());
+    }
+
+    /**
+     * One row per spec key, or none when there is no spec map.
+     */
+    private int getSpecRowCount(){
+        if(mSearchNormalResultBean==null||mSearchNormalResultBean.getAllSpecMap()==null){
+            return 0;
+        }
+        return mSearchNormalResultBean.getAllSpecMap().size();
+    }
+
+    /**
+     * The price row appears only when maxPrice is positive and above minPrice.
+     */
+    private boolean hasPriceRow(){
+        return mSearchNormalResultBean!=null&&mSearchNormalResultBean.getMaxPrice()>0&&mSearchNormalResultBean.getMaxPrice()>mSearchNormalResultBean.getMinPrice();
+    }
+
+    /**
+     * Spec rows start right after the brand row, or at 0 when there is no brand row.
+     */
+    private int getFirstSpecPosition(){
+        return hasBrandRow()?1:0;
+    }
+
+    /**
+     * The price row comes straight after the last spec row.
+     */
+    private int getPricePosition(){
+        return getFirstSpecPosition()+getSpecRowCount();
+    }
+
+    /**
+     * True when the position is the brand row.
+     */
+    public boolean isBrandRow(int position){
+        return hasBrandRow()&&position==0;
+    }
+
+    /**
+     * True when the position is the price row.
+     */
+    public boolean isPriceRow(int position){
+        return hasPriceRow()&&position==getPricePosition();
+    }
+
+    /**
+     * Returns the spec map key behind a spec row, walking the keys in iteration order, or null when
+     * the position is not a spec row. This key is what isSpecSelected expects as specName.
+     */
+    public String getSpecKey(int position){
+        if(getSpecRowCount()==0){
+            return null;
+        }
+        int count=getFirstSpecPosition();
+        for(String str:mSearchNormalResultBean.getAllSpecMap().keySet()){
+            if(position==count){
+                return str;
+            }
+            count++;
+        }
+        return null;
     }
 
 
     /**
      * Maps a row position to its label. Example with a brand map, two spec keys, and maxPrice 100
      * above minPrice 0: position 0 is the brand string, 1 and 2 are the spec names, 3 is the price
-     * string, and 4 or more gives null. Without a brand map, the spec rows start at 0. A brand map
-     * that exists but is empty still takes position 0 here.
+     * string, and 4 or more gives null. Without a brand map, or with an empty one, the spec rows
+     * start at 0, matching the rows that getLeverOneCount counts.
      */
     public Object getLeverItem(int position){
-        Object obj=null;
-        int count=0;
         if(mSearchNormalResultBean!=null){
-            if(mSearchNormalResultBean.getAllBrandMap()!=null){
-                if(position==0){
-                    obj=mContext.getString(R.string.brand);
-                    return obj;
-                }else{
-                    count++;
-                }
-            }
-
-            if(mSearchNormalResultBean.getAllSpecMap()!=null){
-                for(String str:mSearchNormalResultBean.getAllSpecMap().keySet()){
-                    if(position==count){
-                        obj=mSearchNormalResultBean.getAllSpecMap().get(str).getName();
-                        return obj;
-                    }else{
-                        count++;
-                    }
-                }
-            }
-
-            // The price row appears only when maxPrice is positive and above minPrice. It can
-            // match only the position straight after the last spec.
-            if(mSearchNormalResultBean.getMaxPrice()>0&&mSearchNormalResultBean.getMaxPrice()>mSearchNormalResultBean.getMinPrice()){
-                if(position==count){
-                    return mContext.getString(R.string.product_price);
-                }
-            }
-
-
-            return obj;
+            if(isBrandRow(position)){
+                return mContext.getString(R.string.brand);
+            }
+
+            String specKey=getSpecKey(position);
+            if(specKey!=null){
+                return mSearchNormalResultBean.getAllSpecMap().get(specKey).getName();
+            }
+
+            if(isPriceRow(position)){
+                return mContext.getString(R.string.product_price);
+            }
+
+            return null;
         }
         return null;
     }
@@ -127,10 +188,10 @@
 
     /**
      * Returns one row's selected values as comma-joined text, or an empty string when nothing in a
-     * brand or spec row is selected. Position 0 with a brand map joins the selected brand names.
-     * Other positions take the label from getLeverItem and join the selected values of the spec
-     * whose key equals it. The price row gives the selected minimum and maximum joined by a
-     * hyphen, and any other position gives null.
+     * brand or spec row is selected. The brand row joins the selected brand names. A spec row joins
+     * the selected values of the spec under the key getSpecKey gives for that position, whatever
+     * the spec's name is. The price row gives the selected minimum and maximum joined by a hyphen,
+     * and any other position, including one past the last row, gives null.
      */
     public String getLeverOneFilterString(int position){
 
@@ -140,7 +201,7 @@
         if(mSearchNormalResultBean!=null){
 
 
-            if(mSearchNormalResultBean.getAllBrandMap()!=null&&position==0){//品牌的选中值
+            if(isBrandRow(position)){//品牌的选中值
                 for(String str:mSearchNormalResultBean.getAllBrandMap().keySet()){
                     if(mSearchNormalResultBean.getAllBrandMap().get(str).isSelected()){
                        // Adds a comma only between entries, so the result never starts with a
@@ -154,31 +215,23 @@
                 return stringBuilder.toString();
             }
 
-            // Spec rows start after the brand row, if there is one. count goes up once per spec
-            // key passed, so if no key matches it ends on the price row's position.
-            int count=mSearchNormalResultBean.getAllBrandMap()!=null?1:0;
-
-            if(mSearchNormalResultBean.getAllSpecMap()!=null){
-                String key=(String) getLeverItem(position);
-                for(String str:mSearchNormalResultBean.getAllSpecMap().keySet()){//规格的选中值
-                    if(key.equals(str)){
-                        for( SpecSubBean bean:mSearchNormalResultBean.getAllSpecMap().get(str).getSpecValueList()){
-                            if(bean.isSelected()){
-                                if(stringBuilder.length()!=0){
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.append(bean.getName());
-                            }
+            // Spec rows are found by position, so the spec's name does not have to equal its key.
+            String specKey=getSpecKey(position);
+            if(specKey!=null){//规格的选中值
+                for( SpecSubBean bean:mSearchNormalResultBean.getAllSpecMap().get(specKey).getSpecValueList()){
+                    if(bean.isSelected()){
+                        if(stringBuilder.length()!=0){
+                            stringBuilder.append(",");
                         }
-                        return stringBuilder.toString();
+                        stringBuilder.append(bean.getName());
                     }
-                    count++;
                 }
-            }
-
-            // Uses the same rule as the price row in getLeverItem, but tests the selected bounds
-            // instead of the available ones.
-            if(position==count&&mSearchNormalResultBean.getSelectMaxPrice()>0&&mSearchNormalResultBean.getSelectMaxPrice()>mSearchNormalResultBean.getSelectMinPrice()){
+                return stringBuilder.toString();
+            }
+
+            // Uses the same position as the price row in getLeverItem, but tests the selected
+            // bounds instead of the available ones.
+            if(position==getPricePosition()&&mSearchNormalResultBean.getSelectMaxPrice()>0&&mSearchNormalResultBean.getSelectMaxPrice()>mSearchNormalResultBean.getSelectMinPrice()){
                 return mSearchNormalResultBean.getSelectMinPrice()+"-"+mSearchNormalResultBean.getSelectMaxPrice();
             }else{
                 return null;
@@ -225,7 +278,7 @@
 
     /**
      * Does the same positional walk over the value list of the spec stored under specName in the
-     * spec map.
+     * spec map. For a spec row, specName is the key getSpecKey gives for that row's position.
      */
     public boolean isSpecSelected(String specName,int position){
 
